The shipping error dialog assumes the first argument is always a usable string. When a failed step hands over an empty or blank message, the dialog shows an empty body. When it hands over null, the dialog gets a null message. When it hands over an exception or another object, the dialog crashes on the UI thread. The dialog should always show readable text, and fall back to the generic error message when there is none.

Today every branch of run() builds its message with the same expression. It uses `(String)this.args[0]` when args is non-null and non-empty, and the generic ann_error_has_occured string otherwise. Only an empty or missing array gets the fallback. A first element of "" or "   " passes the length check and gives an alert with a blank body. A first element of null is cast without complaint and handed to AlertDialogHelper as a null message. Any non-String object fails the cast with a ClassCastException. Socket-style callbacks often carry an exception or an error object, so that case is realistic. The task runs through runOnUiThread, so the exception would take down the UI thread while the user is in checkout.

The message expression is repeated in all twelve branches. Rewriting each of them would spread one rule across the whole switch and make it easy to miss a branch. The constructor already passes every branch through a single default case that stores args. I will normalize args there, once, with a small static helper. run() keeps its existing expression unchanged. After normalization, args[0] is either a non-blank String or absent, so the cast is always safe and the existing fallback handles the rest. This keeps the fix local to how the task is built.

The helper leaves null or empty arrays as they are; run() already handles both. A String first element is kept. A Throwable contributes its getMessage(). Any other non-null object contributes its toString(). If the resulting text is null or blank after trim(), the helper returns an empty array, and run() shows the generic string. When the text differs from the original element, I clone the array before replacing index 0, so the caller's array is not modified. A non-blank String first element returns the very same array, so the common case allocates nothing. The public args field now holds the normalized array. Only run() reads args[0], so extra elements being dropped in the blank case changes nothing visible. The header comment describing the message rule becomes inaccurate and has to be updated, and so does the constructor comment.

Some examples. With args {"Address not found"}, the old and new code both show "Address not found", and the field is the same array. With args {""}, the old code shows an empty warning. The new code stores an empty array and shows the generic ann_error_has_occured text. With args {new IOException("timeout")}, the old code throws ClassCastException inside run(). The new code shows "timeout". With args {null}, the old code passes null as the message. The new code falls back to the generic text.

A test should construct the task with each of these inputs and assert the contents of args: same instance for a plain String, an empty array for blank or null text, the exception's message for a Throwable. It should also check that the caller's array is left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Each branch shows one alert through AlertDialogHelper. Its message is args[0] when args is
- * non-empty and the generic error string otherwise. A follow-up is passed along with it:
+ * Each branch shows one alert through AlertDialogHelper. Its message is the text of args[0]
+ * (a Throwable gives its message, another object its string form) when that text is present
+ * and not blank, and the generic error string otherwise. A follow-up is passed along with it:
  * ShippingActionRunnable branch 1, 3, 4 or 5, ShippingAlertTask branch 4 or 5, ShippingUiTask
  * branch 7, or none. Branches 7 and 10 first re-enable the submit button and hide the checkout
  * activity's progress bar. Every caller shown posts this task with runOnUiThread.
@@ -23,15 +24,41 @@
     public final Object[] args;
 
     public ShippingErrorDialogTask(CommonShippingFragment fragment, Object[] args, int branch) {
-        // The switch has only a default case, so every branch stores the fragment and args the
-        // same way.
+        // The switch has only a default case, so every branch stores the fragment and the
+        // normalized args the same way.
         this.branch = branch;
         switch (branch) {
             default:
                 this.fragment = fragment;
-                this.args = args;
+                this.args = normalizeArgs(args);
                 break;
         }
+    }
+
+    // Turns the first argument into the dialog text. A null or blank text yields an empty array
+    // so run() falls back to the generic error string; the caller's array is never modified.
+    private static Object[] normalizeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        Object first = args[0];
+        String text;
+        if (first instanceof String) {
+            text = (String) first;
+        } else if (first instanceof Throwable) {
+            text = ((Throwable) first).getMessage();
+        } else {
+            text = first != null ? first.toString() : null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return new Object[0];
+        }
+        if (text == first) {
+            return args;
+        }
+        Object[] normalized = args.clone();
+        normalized[0] = text;
+        return normalized;
     }
 
     @Override
